The start-up code of this membership web page is hard to follow. One method sets up the view, loads the markup, and also holds the whole decision on what each navigation means. That decision sits in nested conditions built on bare numbers and strings, and the page's markup is held in a variable called url, the same name the navigation handler uses for a real address. Please make the set-up short and the navigation rule readable on its own, with each fixed value stated once. Behaviour must stay exactly the same for every address, including log output.

The method initData currently does three jobs. It finds the view and configures it, it loads the markup taken from the intent, and it defines an anonymous WebViewClient whose shouldOverrideUrlLoading decides what happens to every navigation. The first two are plain set-up that runs once, while the third is the real rule of this screen and runs whenever the page navigates. Having the rule four levels deep inside the set-up makes both harder to read.

The rule itself is written in terms of positions. It takes url.substring(0, 7) and compares it with a literal of seven characters, then takes url.substring(10, url.length()) and compares that with "0". The 7 is simply the length of the literal beside it, so the same fact is stated twice and the two must be kept in step by hand. The 10 is worse, because nothing near it says that it marks where a status begins. A reader has to count characters to find out.

There is also a naming trap. The local variable url in initData holds the "content" extra, and the comment below it has to explain that this is markup and not an address. A few lines later the handler has a parameter also called url, which really is an address and shadows the first one. I want the markup to be called content, matching the key of the extra, so that url means one thing in this code.

My plan is to give the handler a named private inner class and leave initData with the set-up only. The class has to be an inner one and not a static one, because it starts the membership request, which is an instance method of the activity. The anonymous class already depends on the enclosing activity in the same way, so this adds no new reference and no new lifetime concern. I also considered keeping the client anonymous and only pulling out the conditions, but initData would then still mix set-up with the navigation decision.

The two conditions become two small methods, isResultUrl and isSuccessResult, which rest on constants for the prefix, the status index and the success value. With those in place the nesting can go: an address that is not a result loads in the view, otherwise a successful one starts the request, and anything else falls through. That is the same three-way outcome as today, with the ordinary case first. The method still returns true at the end in all cases, and the comment that explains why stays next to that return.

Two example addresses show that the outcome holds. Take one made of the prefix, then a colon and two slashes, then 0. It is eleven characters long; the present lines find that the first seven match and that the text from index 10 is "0", so the request starts. Under the new lines isResultUrl is true, isSuccessResult compares the same "0" and is true, and the request starts as well. With 1 as the last character, both versions do nothing and return true.

For about:blank, the first seven characters are "about:b", which is not the prefix, so the present code calls view.loadUrl with the address. In the new code isResultUrl is false for the same comparison and the first branch makes the same call. The status part is never examined for such an address, either before or after. That matters because the status lookup must only run once the prefix has matched.

The tempting shortcut is startsWith for the prefix test, and I am leaving it out on purpose. The present substring call throws a StringIndexOutOfBoundsException when an address is shorter than seven characters, whereas startsWith would answer false and the address would be loaded. Likewise, an address that begins with the prefix but has only seven to nine characters throws at the status lookup. Whether those cases deserve kinder handling is a separate question, and this work promises the same result for every input, so I keep substring in both methods. Dropping the explicit url.length() end argument is safe, since the one-argument form means the same thing and fails on the same inputs.

The three characters between the prefix and the status are not compared with anything today. I do not want the constants to suggest otherwise, so the index stays a plain 10 with a short comment saying that what lies between is not checked. Deriving it from the prefix plus a separator would read nicely, but it would hint at a check that the code does not make.

Some smaller repetition belongs to the same tidying. The settings object is fetched twice in a row, so I hold it in a local variable, which needs an import for WebSettings. The log tag "webview" appears in the navigation handler and again in onActivityResult, so both can share one constant. The messages keep their text, and the navigation log still comes first in the handler, before any condition is evaluated, so even an address that goes on to throw is logged as it is now.

The order of calls in initData deserves care. Today the markup is loaded first and the client is set afterwards. Many people would write it the other way round, but I keep the present order, because swapping it would be a change in behaviour that nobody asked for. The JavaScript setting, the default text encoding and the arguments of loadDataWithBaseURL also keep their values. The field wb keeps its name and its package-level access, since other classes in the package could probably reach it.

A test should pin the rule down through shouldOverrideUrlLoading. It should cover a result address with status 0, one with another status, one whose status is 0 followed by further characters, one of exactly ten characters whose status is empty, and an ordinary address. Only the first should start the request, only the last should be loaded, and all five should return true. Two more cases, an ordinary address under seven characters and a bare prefix, should confirm that the exceptions remain. The request probably needs replacing with a fake for this, because it goes to a server.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,14 @@
  */
 public class DianxinWebView extends BaseActivity {
 
+    private static final String LOG_TAG="webview";
+    // A result URL starts with this prefix.
+    private static final String RESULT_PREFIX="jianyue";
+    // The status is everything from this index on; what lies between it and the prefix is not
+    // checked.
+    private static final int RESULT_INDEX=10;
+    private static final String RESULT_SUCCESS="0";
+
     WebView wb;
 
 
@@ -36,31 +45,15 @@
 
     @Override
     protected void initData() {
-         wb=(WebView)findViewById(R.id.dianxinweb2);
-        wb.getSettings().setJavaScriptEnabled(true);
-        wb.getSettings().setDefaultTextEncodingName("utf-8");
-        String url=getIntent().getStringExtra("content");
+        wb=(WebView)findViewById(R.id.dianxinweb2);
+        WebSettings settings=wb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        String content=getIntent().getStringExtra("content");
         // The extra holds markup, not an address, so it is loaded with loadDataWithBaseURL and no
         // base URL.
-        wb.loadDataWithBaseURL(null, url,"text/html",  "UTF-8", null);
-        wb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("webview","---dianxinurl--->"+url);
-                if (url.substring(0, 7).equals("jianyue")) {
-                    if (url.substring(10, url.length()).equals("0")) {
-                        //表示获取成功
-                        dianXinVip();
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
-                // Always true, so a jianyue URL with any other status is consumed and nothing
-                // happens.
-                return true;
-            }
-
-        });
+        wb.loadDataWithBaseURL(null, content,"text/html",  "UTF-8", null);
+        wb.setWebViewClient(new ResultWebViewClient());
 
 
     }
@@ -76,6 +69,32 @@
     }
 
 
+
+    // Decides what each navigation means: a result URL is evaluated, any other loads in the view.
+    private class ResultWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i(LOG_TAG,"---dianxinurl--->"+url);
+            if (!isResultUrl(url)) {
+                view.loadUrl(url);
+            } else if (isSuccessResult(url)) {
+                //表示获取成功
+                dianXinVip();
+            }
+            // Always true, so a result URL with any other status is consumed and nothing
+            // happens.
+            return true;
+        }
+    }
+
+    private boolean isResultUrl(String url) {
+        return url.substring(0, RESULT_PREFIX.length()).equals(RESULT_PREFIX);
+    }
+
+    // Only meaningful for a URL that isResultUrl accepts.
+    private boolean isSuccessResult(String url) {
+        return url.substring(RESULT_INDEX).equals(RESULT_SUCCESS);
+    }
 
     //请求服务器的地信会员
     private void dianXinVip(){
@@ -102,7 +121,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only logs the result before passing it on to the superclass.
-        Log.i("webview", "requestcode-->"+requestCode+"--resultcode ---》"+resultCode+"--data--->"+data);
+        Log.i(LOG_TAG, "requestcode-->"+requestCode+"--resultcode ---》"+resultCode+"--data--->"+data);
 
       super.onActivityResult(requestCode, resultCode, data);
     }
